Every test that opens an order's basket types repeats the same tap-and-wait steps. Nothing checks what happens when a second order is tapped after a first one has already been opened. The order details live in static AllConfig fields and are not reset between taps. If a later tap did not overwrite them, the types and scanner screens could keep working on the earlier order without any test noticing. Add coverage for tapping a second order after the first, confirming that the stored order changes and the second order's types appear.

Today the test class opens the order list through openOrderList. That helper starts the scale screen, presses button1 and waits until the list holds the two orders the server returns. After that, each test that wants an order's basket types does the same three things itself. It looks up subListView, calls performItemClick on a row, and takes the started OMSBasketActivity with next. The delivered-order test does exactly this for row 1. The first test does it for row 0, with assertions in between.

The gap is in what the tests prove about AllConfig. The first test shows that tapping row 0 sets AllConfig.orderID to "1001" and hzs_addr to "东郊码头3号". The second test taps only row 1, on a fresh activity, and never looks at orderID at all. No test taps one order and then another in the same session. That is the case where stale static state would do harm: a user opens the first order, goes back, picks the delivered one, and the basket screen still works against order "1001". The @Before method resets only AllConfig.isRun, so nothing clears orderID between taps either.

I want a small helper that opens the types screen for a given list position and returns the OMSBasketActivity. With it, the new scenario reads as two calls instead of six lines. The delivered-order test can use it too, which drops its local ListView and the hand-written click. I keep the first test as it is. It deliberately asserts orderID and hzs_addr between the click and next, and folding the click into the helper would lose that ordering.

The helper takes the OrderListActivity and a position. It finds subListView, calls performItemClick with the row and the position for both position and id, just as the existing tests do, and returns next(orders, OMSBasketActivity.class). I declare it throws Exception, like the test methods, so it compiles whatever next declares.

The new test opens the list and opens row 0's types. It then asserts orderID is "1001", which pins down that the first tap took effect. Next it opens row 1's types from the same OrderListActivity. Both started intents are queued on the same activity, so the second next call should return the second basket screen. I assert that orderID is no longer "1001". I do not assert an exact value for the second order, because the only ID the tests know is the first one. Asserting a guessed value would tie the test to server data it does not state.

To show that the second screen belongs to the second order, I reuse the facts the delivered-order test already relies on. Row 0's button11 reads "已交付" and is disabled. On the first order's types screen, the not-yet-loaded type at row 1 offers "装筐" instead. So if the screen still reflected order "1001", these checks would not hold.

As an example, tapping row 0 and then row 1 with the current code gives orderID "1001" after the first tap. After the second tap it should be whatever the second order carries, and the new screen's first button shows "已交付". If a regression made the second tap leave AllConfig untouched, orderID would stay "1001" and assertNotEquals would fail. That is exactly the case no current test catches.

I also leave hzs_addr out of the new assertions. Both orders could share a dock address, so a not-equals check there could fail for a correct app. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -30,6 +30,7 @@
 import static com.example.SP_UHFDemo_install.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
 		// The server answers with two orders, and the list stays empty until they arrive.
 		await(() -> list.getAdapter().getCount() == 2);
 		return orders;
+	}
+
+	// Taps the order at the given position and returns the types screen it starts.
+	private OMSBasketActivity openTypes(OrderListActivity orders, int position) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.subListView);
+		list.performItemClick(row(list, position), position, position);
+		return next(orders, OMSBasketActivity.class);
 	}
 
 	@Test
@@ -93,13 +101,27 @@
 	@Test
 	public void loadedTypeButtonIsDisabledAndShowsItsStatus() throws Exception {
 		OrderListActivity orders = openOrderList();
-		ListView list = (ListView) orders.findViewById(R.id.subListView);
 		// The second order's types are already delivered.
-		list.performItemClick(row(list, 1), 1, 1);
-		OMSBasketActivity types = next(orders, OMSBasketActivity.class);
+		OMSBasketActivity types = openTypes(orders, 1);
 		Button apples = (Button) row((ListView) types.findViewById(R.id.subListView), 0).findViewById(R.id.button11);
 		assertEquals("已交付", apples.getText().toString());
 		// A delivered type's button shows its status and cannot be clicked.
+		assertFalse(apples.isEnabled());
+	}
+
+	@Test
+	public void tappingAnotherOrderReplacesTheStoredOrder() throws Exception {
+		OrderListActivity orders = openOrderList();
+		openTypes(orders, 0);
+		assertEquals("1001", AllConfig.orderID);
+
+		// AllConfig is static, so tapping the second order afterwards must overwrite the first
+		// order's details rather than keep them.
+		OMSBasketActivity types = openTypes(orders, 1);
+		assertNotEquals("1001", AllConfig.orderID);
+		// The new types screen belongs to the delivered order, not to the first one.
+		Button apples = (Button) row((ListView) types.findViewById(R.id.subListView), 0).findViewById(R.id.button11);
+		assertEquals("已交付", apples.getText().toString());
 		assertFalse(apples.isEnabled());
 	}
 
